The tab container test checks the listener calls and the selected views only once, after both clicks on the second tab. It therefore cannot tell which click caused which call. It also passes if selecting the first tab through setTabSelected leaves that tab's view unmarked. Each step should be checked on its own: adding the tabs, setTabSelected, the first click and the repeat click. A click that moves the selection back to the first tab should be covered too. A regression in any step should then fail the test at that step.

The test walks the container through a sequence: tabs are added without selection, the first is selected with setTabSelected, and then the second is clicked twice. After setTabSelected it checks the tab count and that events is empty. Everything else waits until both clicks are done: the first view must not be selected, the second must be, and events must equal one list of three entries. The order of the entries is pinned, but not the click that produced each one.

That is a real hole in a test about turning clicks into calls. Suppose the first click wrongly appends "unselected 0", "selected 1" and "reselected 1", and the repeat click appends nothing. The final list is then exactly the expected one, and the present lines pass. If events is compared after the first click alone, the expected value is "unselected 0", "selected 1", so the stray third entry fails there. After clearing the list, the repeat click has to yield just "reselected 1", and an empty list fails too.

The second hole is in setTabSelected. The comment beside it says it changes the selection without telling the listener, yet only the silent half is asserted. If the call remembered position 0 but never marked the view, events would stay empty, the later click could still report "unselected 0", and the closing check that the first view is not selected would hold because it never was selected. Asserting right after the call that position 0 is the selected one closes this, and it makes the later loss of that mark mean something.

The same goes for the state before it. The header comment says the tabs are added without selection, but no view is checked at that point. I want both halves there: no selected view and no listener call. This needs the row of tab views earlier than today, so its declaration and the comment explaining it move up to just after the tabs are built. The row is the container's first child and must already hold the views by then, since addTab has run for both tabs; whether it is created in the constructor or on the first add makes no difference.

For the view state I prefer one small helper that collects the positions of all selected children over a pair of isSelected assertions at each step. With two tabs the pair would work, but it would be repeated five times, and a failure would say only that a boolean was wrong. Comparing a list against position 1 covers what the two old assertions say together: the second view is in the list and the first is not. If both views were marked, the failure would show 0 and 1 against 1, which points straight at the missing unselect. An empty list also expresses the state before any selection without a special index.

For the calls, I considered leaving events to grow and comparing a longer list after every step. That would also tie entries to clicks, but each expectation would repeat the previous ones. Clearing events just before a click keeps each expected list to what that click must cause. No clear is needed before the first click, because the list has just been asserted empty. Arrays.asList keeps the expectations on one line; list equality depends on the elements and their order, so comparing with the ArrayList in events is sound.

The sequence also only ever moves from position 0 to position 1, and the selection being left was set by setTabSelected, never by a click. A container that failed to remember a clicked tab across the reselect would not be noticed. A click on the first tab at the end has to give "unselected 1", "selected 0" and leave only position 0 selected. The present lines have no such click, so nothing covers that path.

Nothing already checked is lost. The count of two, the silence of setTabSelected, the order of the three entries and the final selection on the second tab after the repeat click are all still asserted, most of them more tightly. assertFalse has no remaining use in the test, so its import goes, and java.util.Arrays comes in. The header comment has to describe the longer sequence and the checks after each step, or it would undersell the test.

One assumption remains: that setTabSelected marks the view at once instead of in a posted step. The header comment says the first tab is selected through that call, and the present checks already read isSelected straight after performClick, so immediate marking is probably how it works. It still has to be confirmed by running the test.

@@ -1,13 +1,14 @@
 /*
  * Checks that the tab container turns clicks on its tab views into listener calls. Two tabs with
  * custom text views are added without selection, then the first is selected through
- * setTabSelected, which must not call the listener. A click on the second tab then unselects the
- * first and selects the second, and a repeat click reselects it.
+ * setTabSelected, which must mark its view but not call the listener. A click on the second tab
+ * then unselects the first and selects the second, a repeat click reselects it, and a click on the
+ * first tab moves the selection back. The listener calls and the selected views are checked after
+ * each of these steps.
  */
 package com.meizu.media.common.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActionBar;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,24 +58,45 @@
             // tabs are built.
             tabs.addTab(tab, false);
         }
+        // The tab views sit in the container's first child, one per tab, in the order they were
+        // added.
+        ViewGroup row = (ViewGroup) tabs.getChildAt(0);
+        // No tab is selected yet, and the listener has heard nothing.
+        assertTrue(selectedPositions(row).isEmpty());
+        assertTrue(events.isEmpty());
+
         tabs.setTabSelected(0);
         assertEquals(2, tabs.getTabItemCount());
         // setTabSelected changes the selection without telling the listener, so the event list is
         // still empty.
         assertTrue(events.isEmpty());
+        assertEquals(Arrays.asList(0), selectedPositions(row));
 
-        // The tab views sit in the container's first child, one per tab, in the order they were
-        // added.
-        ViewGroup row = (ViewGroup) tabs.getChildAt(0);
         row.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("unselected 0", "selected 1"), events);
+        assertEquals(Arrays.asList(1), selectedPositions(row));
+
         // This click hits the tab that is already selected, so only onTabReselected is called.
+        events.clear();
         row.getChildAt(1).performClick();
-        assertFalse(row.getChildAt(0).isSelected());
-        assertTrue(row.getChildAt(1).isSelected());
-        List<String> expected = new ArrayList<String>();
-        expected.add("unselected 0");
-        expected.add("selected 1");
-        expected.add("reselected 1");
-        assertEquals(expected, events);
+        assertEquals(Arrays.asList("reselected 1"), events);
+        assertEquals(Arrays.asList(1), selectedPositions(row));
+
+        // The selection being left here was made by a click, not by setTabSelected.
+        events.clear();
+        row.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("unselected 1", "selected 0"), events);
+        assertEquals(Arrays.asList(0), selectedPositions(row));
+    }
+
+    // Lists the positions of all selected tab views, so that a second selected view shows up too.
+    private static List<Integer> selectedPositions(ViewGroup row) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 }
